Tapping a context twice in quick succession, or tapping the add button twice, asks for the add/edit screen twice. The user can end up with two copies stacked on each other. For the add button this means two blank forms, and possibly two contexts saved where one was meant.

On the contexts screen, please make one burst of taps open the add/edit screen only once, whichever mix of list items and add button is tapped. Further requests within about a second should be ignored. Once the add/edit screen has returned its result, the next tap must work immediately.

There are two ways from this presenter into the add/edit screen. The callback passed to `setListeners` calls `view.showAddEdit(id)`, and `onActionClick(data)` calls `view.showAddEdit(data)`. Both calls are unconditional, so every click that arrives becomes a request for another screen. Nothing here records that a request was made a moment ago.

That matters because a new screen does not cover the list at the instant it is requested. For a short time the list can still receive touches, so a double tap probably delivers two clicks. Two requests for the same context give two editors on the same data. Two requests from the action give two empty forms, and if both are saved, each can come back to `onResult` with `updateType` 100 and reach `Post.newContext`.

The rule has to live in the presenter, because only there do the two paths meet. A check inside the list callback alone would still let a row tap followed by an action tap open two screens. I therefore send both through one private function, `openAddEdit`, which takes the actual `showAddEdit` call as a lambda. The two calls pass different arguments, an id and a `DraggyFabData?`, and the lambda lets each keep its own form without my having to restate those types.

The simplest state would be a flag that is set when the screen opens and cleared in `onResult`. I don't want to depend on that alone: if a result ever failed to arrive, the flag would stay set and the user could no longer add or edit anything. A time limit cannot get stuck like that. So I store the time until which requests are held back, `mAddEditHeldUntil`, one second after the opening, and treat the result only as a reason to lift the hold early. A second should comfortably outlast the moment in which the list still takes touches.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, which would stretch a one-second hold by the size of the adjustment. The elapsed time since boot only moves forward. The initial value of 0 never holds anything back, because the comparison is `now < mAddEditHeldUntil`.

Take two taps at elapsed times 50000 and 50200. At present both reach `view.showAddEdit`, so two screens are requested. With the hold, the first tap sets `mAddEditHeldUntil` to 51000 and opens the screen, and the second is dropped because 50200 is less than 51000. A dropped tap does not extend the hold, so a tap at exactly 51000 is accepted and moves the limit to 52000.

The early release covers someone who opens the screen and backs out at once. If the result arrives at 50400, `onResult` sets the field back to 0, and a tap at 50600 opens the screen instead of being swallowed. The release has to happen for request code 1 even when the intent is null, since backing out probably returns no data. That is why it sits outside the `intent?.let` block, which now nests inside the request code check. It also comes before `Post.newContext` and `mAdapter.updateItem`, so it does not depend on either of them. A result with another request code leaves the hold alone, because it says nothing about the add/edit screen. What is read from the intent, the order of those two calls and the `reload()` that follows for every result all stay the same.

One consequence deserves to be accepted knowingly: a click that carries a `DraggyFabData` is dropped like any other if it falls within the hold. The screen the user asked for first is on its way by then, so opening a second one would be the very fault I am removing. The constructor keeps its signature, so `ContextsFragment` can go on creating the presenter with `new ContextsPresenter(this)`, and each new presenter starts with no hold.

Tests should use a fake view that counts `showAddEdit` calls and a controllable system clock. They should pin down two quick row clicks, a row click followed by an action click, a click exactly at the limit, and a click straight after a result with request code 1 and a null intent. One more case should show that a result with a different request code does not lift the hold but still reloads the list.

@@ -2,11 +2,13 @@
  * Drives the screen that lists contexts. It builds a ContextsAdapter over the presenter's Realm
  * and adds the screen's sections in display order. It also sends action clicks to the add/edit
  * screen. When that screen returns a result, the matching adapter item is patched and then the
- * list is reloaded.
+ * list is reloaded. Clicks that follow an opening of the add/edit screen within a second are
+ * dropped, unless that screen has already returned, so that one burst of taps opens it once.
  */
 package com.evsafen.android.contexts
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.evsafen.android.AbstractRecyclerAdapter
 import com.evsafen.android.R
@@ -21,6 +23,16 @@
     override val tag: String
             = ContextsPresenter::class.java.simpleName
 
+    private companion object {
+        // How long further clicks are ignored after the add/edit screen was opened. It only has to
+        // outlast the moment in which the list still receives touches.
+        const val ADD_EDIT_HOLD_MILLIS = 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() value until which requests for the add/edit screen are
+    // dropped; 0 holds nothing back.
+    private var mAddEditHeldUntil = 0L
+
     override fun initEmptyStateMessage(): String = getResString(R.string.warning_text_empty_state_contexts)
 
     override fun initAdapter(): AbstractRecyclerAdapter {
@@ -29,7 +41,7 @@
         // The second callback opens the add/edit screen for the given id; the third reloads the
         // list.
         adapter.setListeners(mOnMessageClick, {id ->
-            view.showAddEdit(id)
+            openAddEdit { view.showAddEdit(id) }
         }, {
             reload()
         })
@@ -57,19 +69,35 @@
     }
 
     override fun onActionClick(data: DraggyFabData?) {
-        view.showAddEdit(data)
+        openAddEdit { view.showAddEdit(data) }
+    }
+
+    // List clicks and action clicks both come through here, so that a quick mix of the two cannot
+    // stack several add/edit screens either.
+    private fun openAddEdit(show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mAddEditHeldUntil) {
+            // A dropped click does not extend the hold.
+            return
+        }
+        mAddEditHeldUntil = now + ADD_EDIT_HOLD_MILLIS
+        show()
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only request code 1 with a non-null intent is read; an updateType of 100 also calls
         // Post.newContext before the item update.
-        if (requestCode == 1) intent?.let {
-            val id = it.getStringExtra("id")
-            val updateType = it.getIntExtra("updateType", 0)
-            if (updateType == 100) {
-                Post.newContext(id)
+        if (requestCode == 1) {
+            // The add/edit screen has returned, so the next click may open it again at once.
+            mAddEditHeldUntil = 0L
+            intent?.let {
+                val id = it.getStringExtra("id")
+                val updateType = it.getIntExtra("updateType", 0)
+                if (updateType == 100) {
+                    Post.newContext(id)
+                }
+                mAdapter.updateItem(id, updateType)
             }
-            mAdapter.updateItem(id, updateType)
         }
         // Runs for every result, whatever the request code or intent.
         reload()
